Cached log files are uploaded over whatever network happens to be up. On mobile data, a backlog in the log directories goes out on the user's data plan, and the host app cannot prevent it.

Let an app ask for cached files to be uploaded only over Wi-Fi, at any time, before or after initialization. Files held back must stay on disk for a later scan. Lifting the restriction should trigger a new attempt without waiting for a network change. The default behaviour and the handling of new records passed to send must not change.

The decision to upload cached files rests on one question today: is a network available? When the handler takes message 2 or 3, it asks NetworkUtils.isNetworkAvailable, logs "network is available" and calls startScan. Nothing there looks at what kind of network it is, so a phone on mobile data starts a full scan exactly as a phone on Wi-Fi does. The same question is repeated before each file in the directory loop, again without regard to the type.

That is awkward for a collector, because cached files are by nature a backlog. They are not urgent, they can be numerous, and the host app has no means to say that they should wait for a cheaper connection. The natural remedy is an option that is off by default, so that an app which never touches it sees the same scans as now.

I want the option on the singleton itself, as a volatile boolean wifiOnly with a setter setWifiOnly. Collector reaches this class through CacheUploader.getInstance(), calling initialize and send, and both signatures stay as they are. An app can call the setter on the same instance, before or after initialize, because it only stores a flag unless there is something to restart. The field is volatile because the handler thread, the scan thread and the executor thread all read it.

The check itself becomes a small private method, isHeldForWifi. With the option off it returns false at once and does not query the system, which keeps the default path free of new calls. With the option on it takes the active network from ConnectivityManager and reports a hold unless that network is connected and its type is TYPE_WIFI. No active network also counts as a hold, which is the safe reading of a restriction.

One tempting shortcut is to react only to message 3, the delayed Wi-Fi connect, and ignore message 2 when the option is on. That confuses the trigger with the state. A connectivity change can equally announce that Wi-Fi has become the active network, and three seconds after a Wi-Fi broadcast the phone may already be back on mobile data. Asking for the active network when the message is handled gives the right answer for both messages.

Another possibility is to test whether the network is metered instead of testing its type. That would also cover hotspots, but it is a different promise from "Wi-Fi only" and depends on a newer platform call, and I do not know the lowest platform version supported here. The type check matches what the option says. Its consequence is that an Ethernet connection is held too, so the setter's comment says plainly that every other network waits.

A gate at the start of a scan is not enough. A scan can start on Wi-Fi and still be in its loop when the phone leaves the building, and the present check in sendDirectory passes happily on mobile data. So I add the hold check right after the availability check, before sendFile. It returns from the directory in the same way as a lost network does, which leaves the remaining files in place and also skips the deletion at the end of the method. The old log text keeps its meaning, since the new case logs its own line.

The less obvious leak is in sendFile. A file larger than minCacheFileSize runs immediately on the scan thread, so the check just before it is fresh. A file at or below that size is only queued on the executor, behind any pending merge tasks, and may run much later. If Wi-Fi drops in between, the upload would go over mobile data although the option is on. I therefore wrap the queued task in a Runnable that asks isHeldForWifi once more before running it, and drops that attempt if it must wait. The file is not touched in that case, so a later scan can pick it up.

In that wrapper I deliberately repeat only the Wi-Fi question and not the general availability check. Today a queued task runs even if the network has gone, and how FileUploadTask copes with that is its own business. Adding the availability check would change the default behaviour, which nobody asks for. I also construct the FileUploadTask at queueing time, as now, in case its constructor captures something.

Take a phone on mobile data that receives a connectivity change. Under the present lines isNetworkAvailable is true, so startScan runs and the files go out. Under the new lines with wifiOnly false, isHeldForWifi returns false and startScan still runs. With wifiOnly true, the active type is TYPE_MOBILE, which is 0, while TYPE_WIFI is 1, so the method returns true, one line is logged and no scan starts. Now take a small file queued on Wi-Fi while the phone switches to mobile data before the executor reaches it. At present its upload is attempted regardless; with the option on, the wrapper returns and the file remains.

Lifting the restriction needs a push of its own. On a phone that stays on mobile data no broadcast need arrive for hours, so files held back would sit there although the app has just allowed them. When the flag goes from true to false, the setter posts message 2, which takes the ordinary path with the ordinary network check. I store the flag before posting, so the handler sees the new value. Setting false when it is already false posts nothing, so repeated calls do not cause extra scans.

That post needs care around initialization. Before initialize there is no handler, so the setter just stores the value. If initialize was given a null context, a handler exists but the context is null, and message 2 would then ask about the network with nothing to ask through. I post only when both are present. Turning the option on needs no message at all, because every later check reads the flag.

Some limits remain. A transfer already under way when Wi-Fi drops is not interrupted, since the option governs when an upload starts. If the restriction is lifted while a scan is still finishing, the posted message is probably ignored by the running-scan guard; the running scan sees the new value for its next files, but a directory it has already left waits for the next trigger. Records given to send still go to CacheMergeTask unchanged, and whether that task uploads anything itself still has to be checked, so the setter's comment limits the promise to cached files.

Tests should pin the default first: with the option untouched, message 2 on mobile data starts a scan. With it on, the same message must start none, and Wi-Fi must start one. A switch to mobile data in mid-loop should leave the remaining files on disk, and a small file queued before the switch should still exist after the executor has drained. Finally, changing the option from true to false should post exactly one message 2, while a call before initialize should post none and throw nothing.

@@ -2,9 +2,10 @@
  * Runs the upload side of the collector as a lazily created singleton. initialize starts a
  * background handler thread, registers a network receiver and schedules device-info setup five
  * seconds later. Network broadcasts become handler messages. If the network is up, they start a
- * scan thread that walks each log-type directory and uploads its files. New records from send and
- * small cached files share one single-thread executor, so they run in submission order. initialize
- * must run before send, because context and handler are set only there.
+ * scan thread that walks each log-type directory and uploads its files. With setWifiOnly the cached
+ * files wait on disk until the active network is Wi-Fi. New records from send and small cached
+ * files share one single-thread executor, so they run in submission order. initialize must run
+ * before send, because context and handler are set only there.
  */
 package com.iflytek.collector.common;
 
@@ -59,6 +60,11 @@
     public Handler handler;
     public volatile boolean receiverRegistered;
     /**
+     * Set when cached files may only be uploaded over Wi-Fi; volatile, because the handler, scan and
+     * executor threads all read it.
+     */
+    private volatile boolean wifiOnly;
+    /**
      * Has one worker thread, so merge tasks and queued uploads never run at the same time as each
      * other.
      */
@@ -82,8 +88,9 @@
         this.context = null == context ? null : context.getApplicationContext();
         HandlerThread thread = new HandlerThread("Iflytek_Collector");
         thread.start();
-        // Message 1 sets up device info, 2 is a connectivity change and 3 a delayed Wi-Fi connect;
-        // for 2 and 3 a scan starts only if the network is available when the message is handled.
+        // Message 1 sets up device info, 2 is a connectivity change or a lifted Wi-Fi restriction
+        // and 3 a delayed Wi-Fi connect; for 2 and 3 a scan starts only if the network is available,
+        // and is not ruled out by wifiOnly, when the message is handled.
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -96,7 +103,11 @@
                         case 3:
                             if (NetworkUtils.isNetworkAvailable(CacheUploader.this.context)) {
                                 Logger.w("Collector", "network is available");
-                                startScan();
+                                if (isHeldForWifi()) {
+                                    Logger.w("Collector", "wifi only, scan is put off");
+                                } else {
+                                    startScan();
+                                }
                             }
                             break;
                         default:
@@ -112,6 +123,28 @@
 
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 5000);
+    }
+
+    /**
+     * Chooses whether cached files are uploaded over Wi-Fi only. Off by default. While it is on,
+     * cached files stay on disk on every other kind of network; an upload that has already started
+     * is not interrupted. Records passed to send are handled as before.
+     *
+     * May be called at any time, before or after initialize.
+     *
+     * @param wifiOnly true to hold cached files until Wi-Fi is the active network
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        boolean lifted = this.wifiOnly && !wifiOnly;
+        // Stored before the message is posted, so the handler thread sees the new value.
+        this.wifiOnly = wifiOnly;
+
+        // Files held back so far should not wait for the next network broadcast. Without a handler
+        // or a context there is nothing to scan yet.
+        if (lifted && null != handler && null != context) {
+            Message message = handler.obtainMessage(2);
+            handler.sendMessage(message);
+        }
     }
 
     public void send(Map<String, String> header, JSONObject body, String logType) {
@@ -250,6 +283,12 @@
                     return;
                 }
 
+                if (isHeldForWifi()) {
+                    // Wi-Fi was lost during the scan; the remaining files are left in the same way.
+                    Logger.w("Collector", "wifi only, stop send");
+                    return;
+                }
+
                 sendFile(data, logType);
 
                 // Waits 200 ms between files.
@@ -269,8 +308,36 @@
         if (data.length() > CollectorConfig.minCacheFileSize) {
             new FileUploadTask(context, data, logType).run();
         } else {
-            executor.execute(new FileUploadTask(context, data, logType));
-        }
+            final FileUploadTask task = new FileUploadTask(context, data, logType);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have waited in the queue while Wi-Fi was lost, so the option is
+                    // checked again; a skipped file stays on disk for a later scan.
+                    if (isHeldForWifi()) {
+                        Logger.w("Collector", "wifi only, skip queued file");
+                        return;
+                    }
+                    task.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether cached files must wait because only Wi-Fi is allowed and the active network is
+     * something else, or there is none. Always false while the option is off.
+     */
+    private boolean isHeldForWifi() {
+        if (!wifiOnly) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null == manager ? null : manager.getActiveNetworkInfo();
+        return null == active
+                || !active.isConnected()
+                || active.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
 }
